When the online list check in the rankings test fails, the failure says little: a lost row ends in a bare null pointer or cast exception, and a hidden charm icon reads only as two numbers. Each of these failures should say what went wrong, with the check itself unchanged.

The end of the rankings test climbs from the name it finds to the direct child of online, then compares the visibility of ivGlamour in that row with View.VISIBLE. The climb trusts that online is always an ancestor. If the name's view is no longer under the list, getParent eventually returns null, the cast lets null through, and the next turn of the loop throws a NullPointerException. If the climb instead reaches a parent that is not a View, the cast throws a ClassCastException. Neither mentions the list or the row.

The comparison has the same weakness. With the icon gone, assertEquals reports expected 0 but was 8, and the reader has to know the View constants and find the line to learn which icon is meant. If the row has no ivGlamour at all, getVisibility is called on null and the test ends in another bare exception.

I want the climb in a small helper that checks each parent before moving up and throws an AssertionError naming the view where the climb ended. Guarding the loop in place would also work, but it would put failure handling in the middle of a test that should read as a sequence of screens. An AssertionError fits better than an exception, since a name outside its list is a failed expectation. I test with instanceof View because it covers both the null parent and the parent that is not a View, and needs no further import. The icon gets its own assertNotNull, so a missing icon and a hidden one read differently.

For a name two levels below online, the climb stops at the same row as now and the test passes as before. For a detached name whose parent is null, today's result is the NullPointerException; afterwards the message says the view is not in the list and prints it. For a hidden icon, the values 0 and 8 remain but follow a text that names the charm icon. A passing run asserts everything it does now, so no separate test of the helper seems needed.

@@ -56,6 +56,20 @@
         BackendServer.stop();
     }
 
+    /**
+     * Climbs from a view to its row, the direct child of the list, and fails if the view is not in it.
+     */
+    private static View rowOf(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in the list " + list + ": the climb to the row ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     // Dawei crowns Ajie in room 20001: today's wealth ranking lists Dawei with what he gave, the charm ranking Ajie; Ajie, signed
     // in before the gift, comes in after and shows the charm level he has now in the online list.
     @Test
@@ -86,12 +100,11 @@
         // The list is awaited because the fragment is added after the click.
         View online = TestApp.await(() -> room.findViewById(R.id.list_users));
         View ajie = TestApp.await(() -> TestApp.shown(online, "Ajie"));
-        // Climbs from the name to the row, the direct child of the list, so that the row's own
-        // icon is checked.
-        while (ajie.getParent() != online) {
-            ajie = (View) ajie.getParent();
-        }
-        assertEquals(View.VISIBLE, ajie.findViewById(R.id.ivGlamour).getVisibility());
+        // The icon is looked up in the row of the name, so that the row's own icon is checked.
+        View row = rowOf(online, ajie);
+        View charm = row.findViewById(R.id.ivGlamour);
+        assertNotNull("no charm icon in the receiver's row " + row, charm);
+        assertEquals("visibility of the charm icon in the receiver's row", View.VISIBLE, charm.getVisibility());
     }
 
     // In a room without gifts the daily ranking says it has no data.
